Pending crash reports can get stuck when the device clock is corrected backwards. A report deferred while the clock ran far ahead keeps a not-before mark in the distant future, and polling schedules it with that whole distance as its delay, possibly months. Polling should never make a pending report wait more than a day, even if its mark is genuinely later. Shorter waits and overdue reports should behave as they do now.

In pollNext, each pending report gets a delay of report.notBeforeMs minus nowMillis(), passed through coerceAtLeast(0L). That handles a mark in the past, but nothing limits the result from above. The subtraction is only meaningful if the clock that produced notBeforeMs agrees with the clock that nowMillis() reads now. Both are probably wall-clock times, and a user or a network time sync can move the wall clock at any moment. If the mark was stored while the clock was a year ahead, the difference still contains that year after the clock is corrected.

The policy makes this worse. pollNext uses KEEP, so work that is already queued for an event stays in place. Once a job has been queued with an oversized delay, later polls do not shorten it, and the report effectively waits until the wrong date. The limit therefore has to apply when the delay is first computed, because a later poll cannot repair it. For the same reason, jobs that were already queued with a long delay are not rescued by this change.

I replace coerceAtLeast(0L) with coerceIn(0L, MAX_POLL_DELAY_MS), where the new constant is 86,400,000 ms, one day. Take a stored mark that is 31,536,010,000 ms ahead of the corrected clock, which is 365 days plus ten seconds. Today that full number becomes the delay; with the limit, the delay is 86,400,000 ms. A mark 10,000 ms ahead gives 10,000 ms both before and after, and a mark 5,000 ms in the past still gives 0.

I considered switching pollNext to a policy that replaces queued work, so that each poll would recompute the delay. That could disturb a delivery that is already running, and it would still produce a huge delay on every poll while the mark is wrong. Treating an implausible mark as due immediately is also possible, but it would ignore a genuine long deferral altogether. A limit is the middle way: a report that really was deferred for more than a day is attempted after one day. That is a visible change for such reports, and it still has to be checked how the worker treats a report that runs before its mark. I leave the delay passed to enqueue alone, because it arrives as a duration and is not derived from a stored mark here.

The header comment says that pollNext uses the time left until the mark, so it has to mention the limit. Tests should control nowMillis and pin down four marks: one in the past, one a few seconds ahead, one exactly 86,400,000 ms ahead, and one far beyond that. It is also worth confirming that getPendingReports returns reports whose mark is still in the future. The existing delay computation suggests that it does, and the limit only helps reports that the query returns.

@@ -4,7 +4,8 @@
  * Every event id maps to one unique work name, so the existing-work policy decides what happens
  * when work for that event is already queued: enqueue appends or replaces, while acknowledge and
  * pollNext keep what is there. pollNext schedules each pending report from the repository with the
- * time left until its not-before mark. Enqueue errors are logged and swallowed, so callers never
+ * time left until its not-before mark, limited to one day because a corrected device clock can
+ * leave that mark far in the future. Enqueue errors are logged and swallowed, so callers never
  * see them.
  */
 package com.moloco.sdk.internal.error.crash.delivery
@@ -112,8 +113,15 @@
         // nowMillis is read once for the query and again for each report, so each delay is
         // measured when that report is scheduled. For example, a notBeforeMs 10,000 ms after the
         // second reading gives a 10,000 ms delay, and a mark already past is clamped to 0.
+        //
+        // notBeforeMs is a stored point in time. If the clock ran ahead when it was stored and has
+        // been set back since, the difference includes the whole correction. KEEP would then hold
+        // on to that oversized delay on every later poll, so it is limited here, before the work
+        // is enqueued.
         repository.getPendingReports(nowMillis()).forEach { report ->
-            val delayMs = (report.notBeforeMs - nowMillis()).coerceAtLeast(0L)
+            val delayMs =
+                (report.notBeforeMs - nowMillis())
+                    .coerceIn(0L, MAX_POLL_DELAY_MS)
             enqueueWork(
                 rowId = report.rowId,
                 eventId = report.eventId,
@@ -126,6 +134,11 @@
     companion object {
         // Initial exponential backoff for delivery retries.
         const val WM_MIN_BACKOFF_MS = 30_000L
+
+        // Longest delay pollNext gives a pending report: one day. A report whose mark is further
+        // away than this is attempted after a day instead.
+        const val MAX_POLL_DELAY_MS = 86_400_000L
+
         const val TAG = "CrashReportDelivery"
         const val RowId = "crash_report_row_id"
         const val EventId = "crash_report_event_id"
